The board-rule tests only check the piece a rule is about. Nothing checks what a move must leave alone. A capture could also knock back a rival one square further on. A roll of one to five could launch a computer piece. A six could empty the whole base. A computer capture could leave its own piece somewhere other than the target square. The turn-order case checks single hand-overs, so a skipped or repeated team in a full round goes unseen. It also does not check whether the state-16 table size leaks into classic play. The first case also mixes two scenarios, so a failure does not say which one broke.

The file drives a menu game through reflection and checks three rule areas. The first test places a colour-1 piece on square 15 and sends a colour-0 piece flying there. It checks that the colour-1 piece is back at base and the mover sits on 15. It then builds a second game from scratch and checks the double-hit rule. In that rule, two rivals on the square send the mover home as well. The capture test asserts that the computer picks piece 5 for a three and that piece 0 ends at base. The turn-order test calls nextTurn one step at a time for each table size.

All of these check the target of a rule and nothing around it. The single-hit case has no other piece near square 15. A capture that reset every rival within reach would pass unchanged.

In the computer test, the first block only asserts that pieces[4].launched is true after a six. Two possible bugs would still pass: launching every base piece on a six, or launching on a smaller face. A smaller face appears in the file only in the capture case, after pieces have been placed.

After the chosen capture, only the victim is checked. Piece 5 could be left on 16, or piece 4 could move as well, and the assertion on pieces[0] alone would still hold.

The turn-order case is close to complete, but it has a gap. For boyIndex 2 it checks 9 to 10 and 10 to 7, but never 8 to 9. It also never looks at a whole round as one value. Nothing says what classic state 6 does after boyIndex has been changed for state 16.

I want to split the first test into two methods. It holds two independent scenarios with separate games, and a failure in the double-hit part currently reports under a name that also covers the single hit. I will name them landingOnARivalSendsItHome and aSecondHitSendsTheMoverHomeToo, keeping the bodies as they are. The second case's comment about walking colour 2 to 52 + 15 moves with it and now opens the method instead of calling it "the second case".

In the single-hit method I add a bystander. place(pieces[8], 52 + 16) puts colour 2 one square beyond the target. The existing comment already establishes that 52 + 15 lands on square 15 after wrapping, so 52 + 16 is the next square. The mover's targetPos is 15, so it never reaches 16. After frameUntil reaches 26, pieces[8].progress should still read 52 + 16, which is 68. Today the case has no such piece, so a reset of 68 to colour 2's base value would go unnoticed. Colour 2's base value is 2 * 13 - 1, which is 25, by the atBase formula. After the change that reset fails with the message about a rival on another square. This rests on place setting progress to the value given, which the existing assertEquals(15, pieces[0].progress) suggests is how progress reads. That still has to be checked against the harness when the test runs.

For the computer's launch rule I add a loop after the six case, asserting that pieces 5, 6 and 7 are still not launched. The pieces array runs four to a colour: indices 4 and 5 are colour 1 and index 8 is colour 2, so team 8 owns indices 4 to 7. A new test, computerStaysInBaseWithoutASix, runs computerRolls with faces 0 to 4, which the helper's comment maps to one to five. For each face it asserts that none of pieces 4 to 7 is launched and that all of them satisfy atBase.

A fresh menu game probably starts every piece at base. Without that, the existing six case could not expect pieces[4] to launch from there. A single update is enough, by the helper's own comment, because the computer has either launched or chosen by then. With no legal move it launches nothing. Face 2, for example, is a three: today no test rolls it with all pieces home, and after the change any launch on it fails with a message naming face 2 and the piece.

The capture test gains two assertions after the frames run. One is assertEquals(19, pieces[5].progress), because piece 5 was placed on 12 + 4 and a three takes it to 19. That mirrors the first test, where the mover's progress equals the target square. The other is assertEquals(12, pieces[4].progress), so the unchosen piece has visibly stayed put. Together they pin down that the selection from getInt(game, "selected") is really the move that was made.

For turn order I considered adding the missing single step, an assertEquals of 9 for nextTurn(game, 8) under boyIndex 2. That still leaves the whole round implicit. I will instead add a small rotation helper. It starts at 8, calls nextTurn repeatedly, and joins the turns with spaces until 7 comes back. It stops after at most four steps, so a table that never returns to 7 gives a longer string rather than a loop that never ends.

In state 6 the expected round is "8 9 10 7". In state 16 it is "8 7" for boyIndex 0, "8 9 7" for boyIndex 1 and "8 9 10 7" for boyIndex 2. These follow directly from the single steps the test already asserts, except 8 to 9 for boyIndex 2, so that step is the only new claim the new checks add about those tables. They only make a skipped or doubled team show up in the order itself. Each nextTurn call sets turn, aiRolled, diceSettled, rolling and moveCase afresh before its update, so chaining them is safe. The existing test already calls it back to back.

The last case switches back to state 6 while boyIndex is still 1 and expects the full "8 9 10 7". The comments say boyIndex sets the number of rivals in state 16, while in state 6 teams 8, 9 and 10 simply follow each other. So a boyIndex left over from state 16 should not shorten classic play. This and the 8 to 9 step for boyIndex 2 are the new expectations that are inferences from those comments rather than something already asserted. I place it last so that a failure there cannot mask the earlier checks.

All existing assertions stay as they are, including the frameUntil back to 15 in the single-hit case. The header comment gains a sentence saying that the cases now also check the pieces a move must leave alone. That keeps it true of the expanded file. No helper signature changes, and GameHarness is used only through the calls the file already makes.

@@ -2,7 +2,9 @@
  * Checks board rules by setting a menu game's fields by reflection: landing on rivals, the
  * computer team's choice of move, and the order in which turns pass. Each case places pieces with
  * the harness helpers and then runs frames until the state field reaches a value. The assertions
- * therefore read the board after the game's own update loop has moved the pieces.
+ * therefore read the board after the game's own update loop has moved the pieces. Besides the
+ * piece that is hit, the cases check the pieces a move must leave alone: a rival on the next
+ * square, the computer's other pieces, and every team in a whole round of turns.
  */
 import static org.junit.Assert.*;
 
@@ -17,11 +19,12 @@
     }
 
     @Test
-    public void landingOnARivalSendsItHomeAndASecondHitSendsTheMoverToo() throws Exception {
+    public void landingOnARivalSendsItHome() throws Exception {
         PlaneDiceGame game = menuGame();
         set(game, "state", (byte) 15);
         Piece[] pieces = pieces(game);
         place(pieces[4], 12 + 3);               // colour 1 on square 15
+        place(pieces[8], 52 + 16);              // colour 2 one square further on
         pieces[0].sendToStart();
         pieces[0].targetPos = 15;                // colour 0 flies onto it
         // Frames run until the state field reads 26, and then the board is checked. Running on
@@ -29,16 +32,20 @@
         frameUntil(game, "state", 26);
         assertTrue(atBase(pieces[4]));
         assertEquals(15, pieces[0].progress);
+        assertEquals("a rival on another square stays put", 52 + 16, pieces[8].progress);
         frameUntil(game, "state", 15);
+    }
 
-        // The second case starts from state 6 with the tutorial marked as seen. Colour 2's
-        // progress already starts above 15, so it is walked to 52 + 15, which lands on the same
-        // square after wrapping round the 52-square track, as mainTrack[(26 + 29) % 52] in
-        // PieceTest also shows.
-        game = menuGame();
+    @Test
+    public void aSecondHitSendsTheMoverHomeToo() throws Exception {
+        // This case starts from state 6 with the tutorial marked as seen. Colour 2's progress
+        // already starts above 15, so it is walked to 52 + 15, which lands on the same square
+        // after wrapping round the 52-square track, as mainTrack[(26 + 29) % 52] in PieceTest
+        // also shows.
+        PlaneDiceGame game = menuGame();
         set(game, "state", (byte) 6);
         set(game, "tutorialSeen", true);
-        pieces = pieces(game);
+        Piece[] pieces = pieces(game);
         place(pieces[4], 12 + 3);
         place(pieces[8], 52 + 15);              // colour 2 on the same square
         pieces[0].sendToStart();
@@ -71,6 +78,10 @@
         // Face 5 is a six, the roll expected to launch a piece from base.
         computerRolls(game, 5);
         assertTrue("a six launches a computer piece", pieces[4].launched);
+        // Pieces 4 to 7 are colour 1; a six launches one of them, not the whole base.
+        for (int i = 5; i < 8; i++) {
+            assertFalse("a six launched piece " + i + " too", pieces[i].launched);
+        }
 
         game = menuGame();
         pieces = pieces(game);
@@ -84,6 +95,23 @@
         assertEquals(5, getInt(game, "selected"));
         frameUntil(game, "state", 26);
         assertTrue(atBase(pieces[0]));
+        // The chosen piece ends on the square it took, and the piece it passed over stays put.
+        assertEquals(19, pieces[5].progress);
+        assertEquals(12, pieces[4].progress);
+    }
+
+    @Test
+    public void computerStaysInBaseWithoutASix() throws Exception {
+        // Faces 0 to 4 are the rolls one to five; with every piece at base none of them moves.
+        for (int face = 0; face < 5; face++) {
+            PlaneDiceGame game = menuGame();
+            Piece[] pieces = pieces(game);
+            computerRolls(game, face);
+            for (int i = 4; i < 8; i++) {
+                assertFalse("face " + face + " launched piece " + i, pieces[i].launched);
+                assertTrue(atBase(pieces[i]));
+            }
+        }
     }
 
     /** The next turn after a computer team rolls and cannot move. */
@@ -99,6 +127,19 @@
         return getInt(game, "turn");
     }
 
+    /** The turns from team 8 until the player on 7 has the dice again, joined by spaces. */
+    private static String rotation(PlaneDiceGame game) throws Exception {
+        StringBuilder order = new StringBuilder("8");
+        int turn = 8;
+        // Four steps are more than any table needs, so a turn that never comes back to 7 shows
+        // up as a longer order instead of a loop that does not end.
+        for (int step = 0; step < 4 && turn != 7; step++) {
+            turn = nextTurn(game, turn);
+            order.append(' ').append(turn);
+        }
+        return order.toString();
+    }
+
     @Test
     public void turnOrderFollowsTheNumberOfComputerTeams() throws Exception {
         PlaneDiceGame game = menuGame();
@@ -108,6 +149,7 @@
         assertEquals(9, nextTurn(game, 8));
         assertEquals(10, nextTurn(game, 9));
         assertEquals(7, nextTurn(game, 10));
+        assertEquals("8 9 10 7", rotation(game));
 
         set(game, "state", (byte) 16);
         set(game, "boyIndex", (byte) 0);
@@ -120,5 +162,18 @@
         set(game, "boyIndex", (byte) 2);
         assertEquals(10, nextTurn(game, 9));
         assertEquals("three rivals", 7, nextTurn(game, 10));
+        assertEquals("8 9 10 7", rotation(game));
+
+        // Each smaller table again as a whole round from team 8, so a rival that is skipped or
+        // played twice shows in the order itself.
+        set(game, "boyIndex", (byte) 0);
+        assertEquals("8 7", rotation(game));
+        set(game, "boyIndex", (byte) 1);
+        assertEquals("8 9 7", rotation(game));
+
+        // Back in state 6 the smaller table chosen for state 16 does not carry over: all three
+        // computer teams still play.
+        set(game, "state", (byte) 6);
+        assertEquals("8 9 10 7", rotation(game));
     }
 }
